A week forecast page takes its section from the section_number argument only while its view is being created. A host that wants an existing page to show another week has to build a new fragment. Let a host read a page's 1-based section and change it at any time, before or while the view exists. The position in the layout and the root view's tag must both follow, and a recreated page should keep the new section. Reject new sections below 1. Also, arguments without section_number currently give position -1; they should mean the first section, as missing arguments do.

The page works out its position once, in the middle of onCreateView. It starts from DEFAULT_ARG_SECTION_NUMBER, replaces that with args.getInt(ARG_SECTION_NUMBER) when there are arguments, subtracts one, and writes the result to the binding and to the root view's tag. The value lives in a local variable, so nothing can ask the page later which section it shows, and nothing can change it without repeating both writes from outside.

A host could call binding.setPosition itself, because binding is a public property. That would leave the tag on the old position, and the header comment says the tag is there for code that sees only the page view. It would also leave section_number in the arguments unchanged, so a page rebuilt from those arguments would return to the old week. Three places have to agree, so the fragment should own the operation that updates them.

I make the section a property, sectionNumber, with the arguments as its only storage. A separate field saved through onSaveInstanceState would also work, but then there would be two sources for one number and a rule about which of them wins. The framework already keeps arguments when it recreates a fragment, and onCreateView already reads them, so writing the new number there is enough for a later view to pick it up.

The getter also removes an inconsistency. Today, null arguments give 1 and then position 0, while a Bundle that lacks the key gives 0 from getInt and then position -1. Position -1 is not a week. Passing the default to getInt makes both cases mean the first section. For example, a Bundle holding only some unrelated key gives position -1 under the present lines and position 0 under the new ones. A Bundle with section_number set to 3 gives position 2 both before and after.

The setter puts the value into the existing Bundle when there is one, and creates a Bundle only when arguments is null. Always calling setArguments with a copy looks tidier, but that method throws on an added fragment whose state is already saved, and most pages probably carry arguments. Changing the Bundle in place has one cost: a host that hands the same Bundle object to several pages would change the section of all of them. A page with null arguments still meets the framework's exception if it is changed after the state is saved, and I accept that.

The setter refuses numbers below 1 with require, before it touches the arguments, so a rejected call leaves the page as it was. I do not extend that check to the arguments themselves. An explicit section_number of 0 gives position -1 today and still will, because throwing while a view is being created would be a new failure for a host that gets a page now. Only the absent key changes meaning.

Both paths need the same two writes, so they go into showPosition, which onCreateView and the setter both call. The setter calls it only when the fragment has a view. Before that, binding has probably not been assigned, and after the view is gone the autoCleared delegate probably refuses access. In both situations the arguments already hold the new number, and the next onCreateView uses it. Inside onCreateView itself the fragment's view is still null, so that path calls showPosition directly. The helper reads binding.root where the present lines use viewBind.root; these should be the same object, since binding is already the one receiving setPosition there.

Suppose a page starts with section_number 2. It shows position 1 and its tag is 1, and at present it stays that way for the life of the view. With the property, setting sectionNumber to 4 stores 4 in the Bundle, passes 3 to setPosition and sets the tag to 3. The tag changes immediately, while the layout probably redraws on the next binding pass, as generated setters normally schedule one. The Dagger classes that refer to WeekForecastFragment only use it as a type, so the wiring is unaffected.

Tests should cover creation with null arguments, with a Bundle lacking the key and with an explicit section, checking the tag each time. They should then change the section before the view exists, change it while the view exists, and recreate the page afterwards to see that the last section survives. One more test should set 0, expect IllegalArgumentException, and check that the section and the tag are unchanged. The header comment also needs to say that the position can now change after creation, and the default constant gains a second role as the lowest accepted section.

@@ -1,7 +1,8 @@
 /*
  * Builds the week forecast page. It inflates week_forcast_fragment with a WeatherViewHelperHolder
  * binding component, binds the activity-scoped EvapotranspirationViewModel, and sets a zero-based
- * position from the section_number argument. Creating the view without an attached activity
+ * position from the section_number argument. A host can move the page to another section later
+ * through sectionNumber, with or without a view. Creating the view without an attached activity
  * throws. The root view's tag carries the same position for code that sees only the page view.
  */
 package app.forecast2
@@ -27,6 +28,27 @@
     var binding: ResultBindingBase by autoCleared(this)
     var dataBindingComponent: DataBindingComponent = WeatherViewHelperHolder(this)
 
+    // The 1-based section this page shows. It is kept in the arguments, so a page recreated from
+    // them comes back on its latest section. Missing arguments and a bundle without the key both
+    // mean the first section.
+    var sectionNumber: Int
+        get() = arguments?.getInt(ARG_SECTION_NUMBER, DEFAULT_ARG_SECTION_NUMBER)
+            ?: DEFAULT_ARG_SECTION_NUMBER
+        set(value) {
+            require(value >= DEFAULT_ARG_SECTION_NUMBER) { "Invalid section number: $value" }
+            val args = arguments
+            if (args != null) {
+                // Changed in place, because setArguments throws once the state is saved.
+                args.putInt(ARG_SECTION_NUMBER, value)
+            } else {
+                arguments = Bundle().apply { putInt(ARG_SECTION_NUMBER, value) }
+            }
+            // Without a view there is nothing to update yet. onCreateView reads the new value.
+            if (view != null) {
+                showPosition()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,21 +72,20 @@
                 val viewModel: EvapotranspirationViewModel? = ViewModelProvider(act, viewModelFactory).get(key, EvapotranspirationViewModel::class.java)
                 if (viewModel != null) {
                     it.setViewModel(viewModel)
-                    val args = arguments
-                    // Positions arrive 1-based and are lowered by one. Missing arguments give 1,
-                    // then 0. A bundle without the key gives 0, then -1.
-                    var position: Int = DEFAULT_ARG_SECTION_NUMBER
-                    if (args != null) {
-                        position = args.getInt(ARG_SECTION_NUMBER)
-                    }
-                    position--
-                    binding.setPosition(position)
-                    viewBind.root.tag = position
+                    showPosition()
                     return viewBind.root
                 }
             }
             throw Exception("Invalid Activity")
         }
+    }
+
+    // Sections are 1-based and positions zero-based. The layout and the root view's tag must
+    // always carry the same position, so both are set here only.
+    private fun showPosition() {
+        val position = sectionNumber - 1
+        binding.setPosition(position)
+        binding.root.tag = position
     }
 
     override fun onDestroyView() {
@@ -73,6 +94,7 @@
 
     companion object {
         const val ARG_SECTION_NUMBER = "section_number"
-        private val DEFAULT_ARG_SECTION_NUMBER = 1
+        // The first section, which is also the lowest one that sectionNumber accepts.
+        private const val DEFAULT_ARG_SECTION_NUMBER = 1
     }
 }
